A callback built on OnAuthorizedCommandCompleted can only ask whether the command failed. It cannot tell a rejected login from a denied folder, which account or folder was involved, or whether anyone was told. Worse, a denied folder that cannot be looked up passes silently as success, so listeners run for a command that was refused. Let subclasses see every problem that was recognised, with its account, its folder where there is one, and whether it was dealt with. Denied folder access must always count as failed, with a warning when it cannot be passed on. A missing folder or a transport switch must still not count as failed.

The class recognises four kinds of problem when a command completes: an auth failure, a denied folder, a request to move to IMAP, and a result saying that the folder does not exist. All a subclass gets back is isFailed(), one boolean. Everything else that onCommandComplete works out on the way, such as the account or the folder id, stays in local variables and is gone when the method returns.

The boolean is also wrong in one case. handleFolderAccessFail sets mIsFailed only inside two nested conditions: the data manager must be present, and getFolder(null, folderId) must find something. If either does not hold, the method ends with nothing but its debug line. The server has refused access, and isFailed() still says false.

That matters because of how the flag is used. DefaultDataManagerImpl has a subclass, OnAuthCommandCompletedWithListener, that calls super.onCommandComplete and then goes on with its listener only when isFailed() is false. A refused folder that is not found locally therefore reaches the listener as an ordinary completion. The listener can probably still inspect the command itself, but the check meant to stop it has let it through.

Take a concrete input: an authorization status of FOLDER_ACCESS_DENIED carrying 42, a data manager that is present, and no folder with id 42 in it. Under the present lines folder is null, the inner block is skipped, mIsFailed stays false, and the listener runs. Under the new lines a problem is stored with kind FOLDER_ACCESS_DENIED, the callback's own profile, folder id 42 and handled false. isFailed() returns true, a warning is written, and the listener is left alone.

The smallest repair would be to move mIsFailed = true out of the nested conditions. That cures the wrong answer but leaves subclasses as blind as before: with the listener now held back, a subclass that wants to react would have no way to learn why. I would rather replace the flag with a record of what was found and let the boolean follow from it, so the two cannot drift apart.

A single field holding the last problem is not enough. The check of the command result runs after the authorization branches and independently of them, so one command can yield both an auth failure and a missing folder. A list keeps both, in the order they are dealt with. I expose it through a protected getProblems() as an unmodifiable view, so a subclass can read it without being able to disturb isFailed().

Today the flag is never cleared, and the list behaves the same way: it grows for as long as the callback object lives. Clearing it at the start of each command would be tidier for a reused instance, but it would change isFailed() for anyone who completes several commands through one callback and asks at the end. I keep the lasting behaviour and say so in the comments.

The handlers are the right place to know whether a problem was dealt with, and onCommandComplete is the right place to know what the problem is. So each handler returns a boolean and the dispatching code stores the entry. That gives one short, uniform step per branch, instead of a record call before every early return inside the handlers. The entry is stored once the handler has returned, much as mIsFailed is set after the holder has been called today.

For the three access problems, handled means that the access callback holder was notified. For the IMAP case there is no holder involved, so it means that the switched profile was passed to setAccount. A missing folder that is not passed on because the mailbox context shows another login is stored with handled false, which is accurate: the holder heard nothing about it. Its existing warning text stays as it is.

The account needs some care. For an auth failure, extractFailedProfile decides which profile to blame, and that can differ from mProfile. I move that call up into onCommandComplete and pass the result to handleAuthFail, so the profile in the entry is exactly the one given to onAuthAccessDenied. For the other kinds nothing in the branch names another account, so mProfile is the honest value.

The folder id is slightly awkward. In the denied branch the status data is cast to Long, and that cast stays, along with the requirement that it is not null. For the missing folder the id comes from result.getData(), which goes straight into onCannotResolveFolder without a cast. I do not want to add an assumption about its type, so the entry keeps the id as an Object and documents that it is the value the status carried, or null when no folder is concerned.

isFailed() then asks whether any entry is an auth failure or a denied folder. Missing folders and transport switches are recorded but deliberately do not count, because neither sets mIsFailed now, and counting them would silence listeners that run today. As a second example, an auth failure with no holder gives true from isFailed() under the present lines and under the new ones; the only difference is an entry with handled false beside the same warning.

In handleFolderAccessFail I flatten the nesting. A missing data manager and a folder that is not found both end in the same warning and return false. If the folder is found, setAccessType(1) is still called whether or not there is a holder, as it is now. With no holder the present code says nothing, so I add a warning there in the wording the other handlers use. Since a subclass may live in another package, the entry's getters are public although the nested type itself is protected.

Tests should pin down the denied folder in its four situations: no data manager, folder not found, folder found without a holder, and folder found with one. isFailed() must be true in all of them, and handled true only in the last. Another test should complete a command that has both an auth failure and a missing folder result and expect two entries in that order. A missing folder alone and an IMAP switch alone should each leave isFailed() false with one entry present, and a clean command should leave the list empty.

@@ -3,7 +3,8 @@
  * manager and the access callback holder. onCommandComplete first reads the authorization status
  * of an AuthorizationAwareCommand and takes at most one branch, in order: auth failure, folder
  * access denied, then a switch to IMAP. It then checks the command result for a missing folder on
- * its own. The auth and folder access branches may set mIsFailed, which isFailed() exposes. The
+ * its own. Every problem found is recorded and can be read through getProblems(); isFailed() is
+ * true once an auth failure or a folder access denial is among them. The
  * data manager and the holder may each be null, and then the step that needs them is logged or
  * skipped.
  */
@@ -20,6 +21,10 @@
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @LogConfig(logLevel = Level.D, logTag = "OnAuthorizedCommandCompleted")
 public class OnAuthorizedCommandCompleted implements CommandCompleteCallback {
     private final static Log LOG = Log.getLog(OnAuthorizedCommandCompleted.class);
@@ -27,10 +32,9 @@
     private final MailboxProfile mProfile;
     private final CommonDataManager mDataManager;
     /**
-     * Set to true on an auth failure, or on a folder access failure once the folder is found; it
-     * is never reset to false here.
-     */
-    private boolean mIsFailed;
+     * Every problem found so far, in the order of handling; it is never cleared here.
+     */
+    private final List<Problem> mProblems = new ArrayList<Problem>();
 
     public OnAuthorizedCommandCompleted(AccessCallBackHolder accessCallBackHolder,
                                         MailboxProfile profile,
@@ -45,27 +49,34 @@
         if (command instanceof AuthorizationAwareCommand) {
             CommandStatus authorizationStatus = ((AuthorizationAwareCommand) command).getAuthorizationStatus();
             if (isAuthFail(authorizationStatus)) {
-                handleAuthFail(command);
+                MailboxProfile failedProfile = extractFailedProfile(command);
+                boolean handled = handleAuthFail(failedProfile);
+                mProblems.add(new Problem(ProblemKind.AUTH_FAIL, failedProfile, null, handled));
             } else if (isFolderAccessFail(authorizationStatus)) {
                 // For FOLDER_ACCESS_DENIED the status data must be a non-null Long, the folder id,
                 // because it is unboxed into a long parameter.
-                handleFolderAccessFail(command, (Long) authorizationStatus.getData());
+                Long folderId = (Long) authorizationStatus.getData();
+                boolean handled = handleFolderAccessFail(command, folderId);
+                mProblems.add(new Problem(ProblemKind.FOLDER_ACCESS_DENIED, mProfile, folderId, handled));
             } else if (needChangeTransportToImap(authorizationStatus)) {
-                handleSwitchTransport(MailboxProfile.TransportType.IMAP);
+                boolean handled = handleSwitchTransport(MailboxProfile.TransportType.IMAP);
+                mProblems.add(new Problem(ProblemKind.SWITCH_TO_IMAP, mProfile, null, handled));
             }
         }
         // The result check runs for every command, whether or not it is authorization-aware, and
         // it still runs after one of the branches above.
         Object result = command.getResult();
         if (isFolderNotExistsError(result)) {
-            handleFolderNotExist((MailCommandStatus.ERROR_FOLDER_NOT_EXIST) result);
-        }
-    }
-
-    private void handleFolderNotExist(MailCommandStatus.ERROR_FOLDER_NOT_EXIST result) {
+            MailCommandStatus.ERROR_FOLDER_NOT_EXIST error = (MailCommandStatus.ERROR_FOLDER_NOT_EXIST) result;
+            boolean handled = handleFolderNotExist(error);
+            mProblems.add(new Problem(ProblemKind.FOLDER_NOT_EXIST, mProfile, error.getData(), handled));
+        }
+    }
+
+    private boolean handleFolderNotExist(MailCommandStatus.ERROR_FOLDER_NOT_EXIST result) {
         if (mDataManager == null) {
             LOG.w("No data manager. Cannot process folder load fail.");
-            return;
+            return false;
         }
         MailboxContext context = mDataManager.getMailboxContext();
         MailboxProfile currentProfile = context.getProfile();
@@ -75,27 +86,28 @@
                 mAccessCallBackHolder != null) {
             LOG.d("Folder not exist fail will be handled by " + mAccessCallBackHolder);
             mAccessCallBackHolder.onCannotResolveFolder(result.getData());
-        } else {
-            LOG.w("No access callback holder. Cannot process folder load fail.");
-        }
+            return true;
+        }
+        LOG.w("No access callback holder. Cannot process folder load fail.");
+        return false;
     }
 
     private boolean isFolderNotExistsError(Object result) {
         return (result instanceof MailCommandStatus.ERROR_FOLDER_NOT_EXIST);
     }
 
-    private void handleSwitchTransport(MailboxProfile.TransportType imap) {
+    private boolean handleSwitchTransport(MailboxProfile.TransportType imap) {
         if (mDataManager == null) {
             LOG.w("No data manager. Cannot switch transport.");
-            return;
+            return false;
         }
         // The profile returned by switchTransport is stored through setAccount. mProfile is final
         // and keeps the reference it was built with.
         mDataManager.setAccount(mProfile.switchTransport(imap));
-    }
-
-    private void handleAuthFail(Command command) {
-        MailboxProfile profileToCheck = extractFailedProfile(command);
+        return true;
+    }
+
+    private boolean handleAuthFail(MailboxProfile profileToCheck) {
         MailboxContext context = mDataManager != null ? mDataManager.getMailboxContext() : null;
         MailboxProfile currentProfile = context != null ? context.getProfile() : null;
         // Folder logins are cleared only when the failed profile is the one the mailbox context
@@ -106,10 +118,10 @@
         if (mAccessCallBackHolder != null) {
             LOG.d("NO_AUTH mAccessCallbackHolder = " + mAccessCallBackHolder);
             mAccessCallBackHolder.onAuthAccessDenied(profileToCheck);
-        } else {
-            LOG.w("No access callback holder. Cannot process auth fail.");
-        }
-        mIsFailed = true;
+            return true;
+        }
+        LOG.w("No access callback holder. Cannot process auth fail.");
+        return false;
     }
 
     /**
@@ -137,28 +149,43 @@
         return mProfile;
     }
 
-    private void handleFolderAccessFail(Command command, long folderId) {
+    private boolean handleFolderAccessFail(Command command, long folderId) {
         LOG.d("FOLDER_ACCESS_DENIED for folder id = " + folderId);
-        if (mDataManager != null) {
-            // The folder is looked up by id alone, with null as the first argument. If no folder
-            // is found, nothing is reported and mIsFailed does not change.
-            MailBoxFolder folder = mDataManager.getFolder(null, folderId);
-            if (folder != null) {
-                folder.setAccessType(1);
-                if (mAccessCallBackHolder != null) {
-                    mAccessCallBackHolder.onFolderAccessDenied(folder);
-                }
-                mIsFailed = true;
-            }
-        }
-    }
-
-    /**
-     * Reads the flag after onCommandComplete to tell whether an auth or folder access failure was
-     * handled.
+        // The folder is looked up by id alone, with null as the first argument. If no folder is
+        // found, the holder is not told, but the denial still counts as a failure.
+        MailBoxFolder folder = mDataManager != null ? mDataManager.getFolder(null, folderId) : null;
+        if (folder == null) {
+            LOG.w("No folder found. Cannot process folder access fail.");
+            return false;
+        }
+        folder.setAccessType(1);
+        if (mAccessCallBackHolder != null) {
+            mAccessCallBackHolder.onFolderAccessDenied(folder);
+            return true;
+        }
+        LOG.w("No access callback holder. Cannot process folder access fail.");
+        return false;
+    }
+
+    /**
+     * Tells after onCommandComplete whether an auth or folder access failure was found, even if
+     * nobody could be told about it. The other kinds of problem do not count as failures.
      */
     protected boolean isFailed() {
-        return mIsFailed;
+        for (Problem problem : mProblems) {
+            if (problem.getKind() == ProblemKind.AUTH_FAIL ||
+                    problem.getKind() == ProblemKind.FOLDER_ACCESS_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only view of all problems found by this callback, oldest first.
+     */
+    protected List<Problem> getProblems() {
+        return Collections.unmodifiableList(mProblems);
     }
 
     protected String getLogin() {
@@ -183,4 +210,48 @@
     private boolean needChangeTransportToImap(CommandStatus authorizationStatus) {
         return authorizationStatus instanceof MailCommandStatus.SWITCH_TO_IMAP;
     }
+
+    protected enum ProblemKind {
+        AUTH_FAIL, FOLDER_ACCESS_DENIED, SWITCH_TO_IMAP, FOLDER_NOT_EXIST
+    }
+
+    /**
+     * One problem found in a completed command.
+     */
+    protected static class Problem {
+        private final ProblemKind mKind;
+        private final MailboxProfile mProfile;
+        private final Object mFolderId;
+        private final boolean mHandled;
+
+        private Problem(ProblemKind kind, MailboxProfile profile, Object folderId, boolean handled) {
+            mKind = kind;
+            mProfile = profile;
+            mFolderId = folderId;
+            mHandled = handled;
+        }
+
+        public ProblemKind getKind() {
+            return mKind;
+        }
+
+        public MailboxProfile getProfile() {
+            return mProfile;
+        }
+
+        /**
+         * The folder id as the status carried it, or null if the problem concerns no folder.
+         */
+        public Object getFolderId() {
+            return mFolderId;
+        }
+
+        /**
+         * True if the access callback holder was told or, for SWITCH_TO_IMAP, if the switched
+         * profile was stored.
+         */
+        public boolean isHandled() {
+            return mHandled;
+        }
+    }
 }
